Turning an int array into text runs the elements together, so {12, 3} and {1, 23} both come out as "123", and reading that back gives three single digits. Any value above nine or below zero is lost on the way.

Let callers choose a separator character for both directions, so that multi-digit and negative elements survive the trip. Text that does not parse should give null, as it does now. A separator that could be mistaken for part of a number, meaning a digit or a minus sign, should be refused with an IllegalArgumentException. Calls without a separator must behave exactly as today.

The array-to-text direction appends each element's decimal text to digitStr with nothing in between, and the text-to-array direction parses source.charAt(i) into one element per character. The two agree only while every element is a single digit from zero to nine. Outside that range the boundaries between elements are gone once the text is built, and nothing in the reading direction can recover them.

Two inputs show it. {12, 3} becomes "123" today, and reading "123" gives {1, 2, 3}, which is a different array of a different length. {10, -2} becomes "10-2", and reading that reaches the minus sign, Integer.parseInt throws on it, and the result is null. With a comma as separator the first array becomes "12,3" and reads back as {12, 3}; the second becomes "10,-2" and reads back as {10, -2}.

I can't simply start putting a separator into the existing output. ReceiverConfig and UltrasonicDataProcessor both use the joined text as a code, and ConfigCodeCallback parses a code string one character at a time, so a changed format would probably break codes that are compared or exchanged elsewhere. The separator therefore has to be something the caller asks for, through a second parameter on methods of the same names. The one-argument forms stay untouched, and those calls still resolve to them by argument count.

I take the separator as a char rather than a String. That rules out a null or empty separator without any extra handling, and an empty one would only bring back the ambiguity. Two kinds of character still can't work: a digit, because it merges with the numbers, and a minus sign, because it merges with the sign of a negative element. Those are a caller's mistake and not bad data, so I throw IllegalArgumentException for them in both directions, before looking at the other argument. That way a wrong separator shows up even when the array or the text happens to be empty.

Reading needs a split on a literal character, while String.split takes a regular expression, so a separator such as '|' or '.' would be misread if passed straight in. Pattern.quote deals with that and costs one import. I also pass a limit of -1, because the default drops trailing empty pieces: "12,3," would then quietly read as {12, 3}. With the limit kept, the empty last piece fails to parse and the whole result is null.

For failures I follow the existing reader: catch the exception, print the trace and return null, never a partly filled array. Null, empty or blank text gives null too. I trim each piece as well as the whole text, so "12, 3" reads as {12, 3}, which seems fair for text somebody may type. Text without the separator is a single element, so "407" read with a comma gives {407}. One case doesn't round-trip: an empty array writes as the empty string, and that reads as null. I keep this because it matches how the plain forms treat empty input, and the comment on the reader says that empty text gives null.

Two comments stop being true. The one at the top of the file counts three static methods that are independent of each other, and the one on changeQuickRedirect says every method begins with the PatchProxy.isSupport check. That check is probably put in by the build tooling, so I don't write one by hand for the new methods; the comment should say that the separator forms go without it. Whether the build adds it to them later still has to be checked, but the conversion doesn't depend on it.

Tests should pin the round trip for {12, 3} and {10, -2} with a comma, and again with '|' to cover the quoting. They should check that "1,,2", "12,3," and "1,x" all give null, that '5' and '-' are refused in both directions, and that a null array gives the empty string. A last pair should hold the plain forms in place: {12, 3} still gives "123", and "123" still gives {1, 2, 3}.

@@ -1,7 +1,7 @@
 /*
  * Converts between an int array and a string built from each element's decimal text, and renders
- * the current thread's call stack as newline-separated text. The three static methods are
- * independent and share only the patch redirect field.
+ * the current thread's call stack as newline-separated text. Each conversion has a plain form and
+ * a form that takes a separator, which keeps multi-digit and negative elements apart.
  */
 package com.meituan.qcs.ultrasonic.receiver;
 
@@ -10,13 +10,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Pattern;
+
 /**
  * 数字数组与数字字符串之间的互相转换，以及当前线程调用栈的文本输出。
  */
 public final class DigitCodec {
 
     /**
-     * Passed to PatchProxy.isSupport at the top of each method; when that check succeeds,
+     * Passed to PatchProxy.isSupport at the top of each public method except the two that take a
+     * separator, which have no such check; when that check succeeds,
      * PatchProxy.accessDispatch supplies the result and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +41,23 @@
             digitStr += digits[i];
         }
         return digitStr;
+    }
+
+    /**
+     * Like digitsToString(int[]), but puts the separator between neighbouring elements, so
+     * {12, 3} with ',' gives "12,3". The separator must not be a digit or '-'.
+     */
+    public static String digitsToString(int[] digits, char separator) {
+        checkSeparator(separator);
+        if (digits == null || digits.length == 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder().append(digits[0]);
+        for (int i = 1; i < digits.length; i++) {
+            sb.append(separator).append(digits[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -70,6 +90,36 @@
         return null;
     }
 
+    /**
+     * Parses one int between separators, so "12,-3" with ',' gives {12, -3}; null, empty or
+     * whitespace-only input, or any element that is not an int, returns null.
+     */
+    public static int[] stringToDigits(String source, char separator) {
+        checkSeparator(separator);
+        if (TextUtils.isEmpty(source) || source.trim().length() == 0) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "12,3," is rejected.
+        String[] parts = source.trim().split(Pattern.quote(String.valueOf(separator)), -1);
+        int[] digits = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                digits[i] = Integer.parseInt(parts[i].trim());
+            }
+            return digits;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void checkSeparator(char separator) {
+        if (Character.isDigit(separator) || separator == '-') {
+            throw new IllegalArgumentException("separator must not be a digit or '-': " + separator);
+        }
+    }
+
     public static String getStackTraceText() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ba2bbe34be2f8d2712e418f4913b9153", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ba2bbe34be2f8d2712e418f4913b9153");
